The in-app item index and the network state are stored without any check against the ranges this class defines. `setNowBuyItem` accepts any int. A bad selection only fails later, when `getInappCode(getNowButItem())` hits a raw `ArrayIndexOutOfBoundsException` far from the call that caused it. `setNowNetState` likewise accepts numbers that match no `NETSTATE_` code.

Both setters should refuse values outside their defined ranges at the moment they are set, and leave the previous value in place. The code lookup should not crash for an index outside the table. It should answer "no code", as it already does for a slot that is not filled.

The class keeps two pieces of purchase-related state on the shared instance: the currently selected item, `NowBuyItemNumber`, and the network state, `iNetState`. Both are written by plain setters that copy whatever int they receive. The comments admit this. `setNowNetState` says it stores the value with no check against the `NETSTATE_` range of 0 to 6, and `setNowBuyItem` says it stores the index with no bounds check.

The item index matters because it feeds straight into `getInappCode`, which indexes `INAPPCODE1` directly. That array is sized by `MAXINAPPCOUNT`, which is 5, so the only legal indices are 0 to 4. The comment on `MAXINAPPCOUNT` already spells out the consequence: index 5 makes `getInappCode` throw `ArrayIndexOutOfBoundsException`.

The natural flow in a purchase is to record the choice with `setNowBuyItem` and later read the product code for `getNowButItem()`. A wrong index therefore sails through the setter. It surfaces only at the lookup, possibly after an asynchronous purchase round trip, as an array error that says nothing about which caller picked the bad item.

Take setting item 7 as an example. Today `setNowBuyItem(7)` stores 7, `getNowButItem()` returns 7, and `getInappCode(7)` throws `ArrayIndexOutOfBoundsException`. With the fix, `setNowBuyItem(7)` throws `IllegalArgumentException` naming 7 and the range 0 to 4, and `NowBuyItemNumber` keeps whatever it held before. A negative index such as -1 behaves the same way on both counts.

For the lookup I have two options. I can make `getInappCode` throw a descriptive `IllegalArgumentException` as well, or I can make it return null for an out-of-range index. The existing contract already returns null for any slot `SetingInappCode` has not filled, so callers of `getInappCode` must be prepared for "there is no code for this item". An index past the table is the same situation from the caller's point of view. Returning null keeps the query side total and consistent with that existing answer.

The setters are different. They are where bad data enters the object, so a loud failure there points at the real culprit. That is why the two sides behave differently on purpose: the writes reject, and the read reports absence. With the fix, `getInappCode(5)` returns null instead of throwing, and `getInappCode(-1)` also returns null.

To keep the item bound in one place, I want a small private static check that says whether an index lies in 0 to `MAXINAPPCOUNT`-1. Both `getInappCode` and `setNowBuyItem` use it. I tie it to `MAXINAPPCOUNT` rather than to the literal 4, so the bound follows the array size if the table ever grows. Using `INAPPCODE1.length` would work as well, but `MAXINAPPCOUNT` is the constant the surrounding comments already speak in terms of. The check is private, so no outside name changes.

For the network state, the defined codes run from `NETSTATE_CONNECT`, which is 0, to `NETSTATE_END`, which is 6, with no gaps. I express the bound with those two constants rather than with bare numbers, so the check reads as "one of the declared states". `setNowNetState(NETSTATE_END)` stays accepted and `setNowNetState(9)` is refused with an `IllegalArgumentException` naming 9 and the range. As with the item, a refused value leaves `iNetState` unchanged, so `getNowNetState` keeps returning the last good state rather than a half-written one.

The defaults stay valid under the new rules. `NowBuyItemNumber` and `iNetState` are uninitialised ints and start at 0. That is a legal item index and equals `NETSTATE_CONNECT`, so a fresh instance never holds a value the setters would reject.

Every caller that passes legal values today sees no difference. The test calls `SetingInappCode` and then reads `getInappCode(0)` expecting "140210_rp1", and index 0 is inside the range, so that path is untouched. The network code probably passes only the `NETSTATE_` constants to `setNowNetState`, and the purchase code probably passes indices taken from the same five-item table. I still want to check that nobody uses a sentinel like -1 to mean "no selection". Such a caller would now get an exception where it used to get a silent store.

The exception type is a deliberate choice. `IllegalArgumentException` is unchecked, like the `ArrayIndexOutOfBoundsException` the lookup used to raise, so no signatures change and nothing that compiles today stops compiling. The messages include the offending value and the allowed range, so a log line is enough to see what went wrong.

`iaSaveInAppItem` has ten slots while only five items exist. That mismatch is unrelated to index validation. Other code may index it up to 9, so shrinking it would be a separate, riskier change, and I leave it alone.

Several comments become false or incomplete and need mending. The `MAXINAPPCOUNT` comment must stop promising an `ArrayIndexOutOfBoundsException` and instead say that out-of-range indices give null from `getInappCode` and are refused by `setNowBuyItem`. The `getInappCode` comment gains the out-of-range case. The two setter comments must describe the rejection and the unchanged previous value, instead of saying no check is made. I also extend the class header and the `NetState` label so the ranges are stated where a reader first meets them.

A test should pin down each boundary exactly:
- `getInappCode` returns null for -1 and for `MAXINAPPCOUNT`, and still returns "140210_rp1" for 0 after `SetingInappCode`.
- `setNowBuyItem` accepts 0 and `MAXINAPPCOUNT`-1.
- `setNowBuyItem` throws `IllegalArgumentException` for -1 and `MAXINAPPCOUNT`, and after a refused call `getNowButItem` still returns the prior value.
- `setNowNetState` accepts `NETSTATE_CONNECT` and `NETSTATE_END`.
- `setNowNetState` throws for -1 and for `NETSTATE_END`+1, with `getNowNetState` unchanged afterwards.

Because the instance is shared across the process, such a test should restore a known item and state before and after it runs, so that it does not leak into the other tests.

@@ -3,7 +3,9 @@
  * and in-app product tables. The in-app code, price and currency arrays and iaSaveInAppItem are
  * static. The current store, net state and selected item are instance fields reached through the
  * lazily created object from shared(). SetingInappCode must run before getInappCode, or the
- * lookups return null. It fills the tables according to Now_Store.
+ * lookups return null. It fills the tables according to Now_Store. Item indices run from 0 to
+ * MAXINAPPCOUNT-1 and net states from NETSTATE_CONNECT to NETSTATE_END; the setters refuse
+ * anything else, and getInappCode answers null for an index outside the tables.
  */
 package com.talsarel.DoorsAndRooms2;
 
@@ -17,8 +19,8 @@
 	public static final String PROVIDER_URL="http://provider.example/App/Provider/Client/SNSService";
 	
 	/**
-	 * Sizes the three INAPP arrays, so valid item indices are 0 to 4. Index 5 makes getInappCode
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Sizes the three INAPP arrays, so valid item indices are 0 to 4. getInappCode returns null
+	 * for any other index, and setNowBuyItem refuses it with IllegalArgumentException.
 	 */
 	public static final int MAXINAPPCOUNT=5;
 
@@ -40,7 +42,7 @@
 	public final static int LANGUAGE_KOREAN=0;
 	public final static int LANGUAGE_JAPANESE=1;
 	public final static int LANGUAGE_ENGLISH=2;
-	//NetState
+	//NetState (setNowNetState accepts only NETSTATE_CONNECT to NETSTATE_END)
 	public final static int NETSTATE_CONNECT=0;
 	public final static int NETSTATE_SUCCESS=1;
 	public final static int NETSTATE_RECEIPT=2;
@@ -103,9 +105,19 @@
 	}
 	private int NowBuyItemNumber;
 	/**
-	 * Returns null for any slot SetingInappCode has not filled.
+	 * True when f_iItem is an index the INAPP arrays hold, 0 to MAXINAPPCOUNT-1.
+	 */
+	private static boolean isValidItem(int f_iItem){
+		return f_iItem>=0 && f_iItem<MAXINAPPCOUNT;
+	}
+	/**
+	 * Returns null for any slot SetingInappCode has not filled, and for an index outside
+	 * 0 to MAXINAPPCOUNT-1, instead of throwing.
 	 */
 	public String getInappCode(int f_iItem){
+		if(!isValidItem(f_iItem)){
+			return null;
+		}
 		return INAPPCODE1[f_iItem];
 	}
 	/**
@@ -150,18 +162,26 @@
 		}
 	}
 	/**
-	 * Stores the value as given, with no check against the NETSTATE_ range of 0 to 6.
+	 * Stores one of the NETSTATE_ codes, NETSTATE_CONNECT to NETSTATE_END. Any other value is
+	 * refused with IllegalArgumentException and the previous state stays as it was.
 	 */
 	public void setNowNetState(int f_iNetState){
+		if(f_iNetState<NETSTATE_CONNECT || f_iNetState>NETSTATE_END){
+			throw new IllegalArgumentException("Net state "+f_iNetState+" is outside "+NETSTATE_CONNECT+" to "+NETSTATE_END);
+		}
 		iNetState=f_iNetState;
 	}
 	public int getNowNetState(){
 		return iNetState;
 	}
 	/**
-	 * Stores the index as given, with no bounds check; getNowButItem returns it.
+	 * Stores an item index from 0 to MAXINAPPCOUNT-1; getNowButItem returns it. Any other index
+	 * is refused with IllegalArgumentException and the previous selection stays as it was.
 	 */
 	public void setNowBuyItem(int f_iItem){
+		if(!isValidItem(f_iItem)){
+			throw new IllegalArgumentException("In-app item "+f_iItem+" is outside 0 to "+(MAXINAPPCOUNT-1));
+		}
 		NowBuyItemNumber=f_iItem;
 	}
 	public int getNowButItem(){
